A preference item can only say that it is being edited, not by whom. If two views have the same item open, the first one to end its edit makes the item report that nobody is editing it, while the other view is still at work. A view also cannot tell whether the item was marked changed while its own edit was open, because the changed flag is shared and may be cleared in between. Each view should be able to open and close its own edit, see whether others are editing, and learn whether the item changed meanwhile. Callers of the existing on/off editing call must keep working.

The item keeps its editing state in one private transient boolean, editing. The comment on it says that it is true between a view's beginEdit and endEdit. isEditing returns it and setEditing overwrites it. That is correct as long as only one view ever has the item open, because one bit can hold exactly one open edit and has no room for who opened it.

Take two views, a and b, on the same item under the present lines. View a calls setEditing(true) and isEditing() gives true. View b calls setEditing(true) and nothing changes, as the bit is already set. When view a finishes and calls setEditing(false), isEditing() gives false, although view b has not finished. Anything that asks the item at that moment gets a wrong answer, and view b has no way to notice that its edit has been ended for it.

The second gap is about changes. markChanged sets the changed flag and markUnchanged clears it, and there is only the one flag for everybody. A view that wants to know at the end of its edit whether anything happened can only look at isModified, which is hasChanged. That may be true because of something done before the edit started, or false because another party called markUnchanged during it. InstanceState does call both markChanged and markUnchanged as well as setEditing(false), so these calls do meet in practice.

The smallest idea is to turn the boolean into a counter. It would keep isEditing true until the last view has finished, but it breaks the present contract of setEditing. Today setEditing(true) twice followed by setEditing(false) once leaves the item not being edited, and a counter would leave it at one. A stray second setEditing(false) would also have to be guarded against. A counter still does not say who is editing, so a view could not ask whether somebody else has the item open.

So I let an edit belong to an editor object, which will normally be the view itself. startEditing takes the editor and finishEditing takes the same one. The item keeps one small OpenEdit per editor and finds it by identity, not by equals, because two views that happen to compare equal are still two views. Starting again with the same editor does nothing, so a view that calls it twice does not need to finish twice.

For the change question I considered a changed bit in each open edit, set by markChanged. A plain count is simpler: markChanged increments changeCount, and each OpenEdit remembers the count at its start. The item changed during an edit exactly when the two numbers differ. Nothing has to be walked or updated when the item is marked, and markUnchanged can leave the count alone, so clearing the shared flag no longer hides a change from a view that is still editing.

The count also settles a problem with copies. clone is abstract here, and a subclass probably copies field by field at some level, so a reference held in a field would be shared by the item and its working copy. With mutable records or a list modified in place, starting an edit on the copy would open one on the item too. I therefore make OpenEdit immutable and replace the list instead of changing it. The copy starts with the edits that were open, just as a copied boolean would start as true, and from then on the two go their own ways. The comment on clone should say so, since someone who writes a subclass looks there.

setEditing stays, with the same signature. Its callers do not say who they are, so it stands for one unnamed editor, a private constant. For code that uses only setEditing, isEditing answers as before: true after setEditing(true) however often it is called, false after setEditing(false), and a setEditing(false) with nothing open does nothing. The one difference shows up beside the new calls: setEditing(false) ends only the unnamed edit and not one that a view has opened under its own name. That is the purpose of the work, and the comment states it.

Here is the earlier example under the new lines, with changeCount at 0. startEditing(a) and startEditing(b) each record 0. finishEditing(a) finds both numbers at 0, returns false and leaves b in the list, so isEditing() is still true and isEditedByOthers(b) is now false. Then markChanged raises the count to 1 and somebody calls markUnchanged. isModified() is false at that point, yet finishEditing(b) compares 0 with 1 and returns true. After that the list is null and isEditing() is false.

A change made before an edit does not count towards it. If the item is marked twice and then view a starts, the edit records 2, and finishing at once returns false while isModified() may well be true. These are two different questions, so isModified needs a description that keeps them apart. Its description already exists, but it is stranded above the comment of isPersonal, where it documents nothing. I move it to the method it is about and point from there to the per-edit question.

There are limits I accept. The count moves only through markChanged, so a subclass that calls setChanged directly, or overrides markChanged without calling it on the superclass, would not be noticed by open edits. I say this in the comment on markChanged, and the subclasses still have to be checked for it. Overriding setChanged would catch more, but it ties the item to how its superclass declares that method, and I would rather not rest on that.

The item holds its editors strongly until they finish. A view that closes without finishing leaves the item reporting an edit, as a forgotten setEditing(false) does today, but now it also keeps the view reachable. Weak references would hide that mistake and make isEditing depend on when the collector runs, so I prefer to state the duty to finish in the comment. The new fields are transient, like the boolean they replace, and null means no open edits, so an item whose field initialisers did not run is still in a valid state. Whether any saved form depends on a computed class version has to be checked before release, since the class gains public methods.

Existing callers need no work to go on compiling, but they gain nothing until they name themselves. Two views that both keep using setEditing share the unnamed edit and still end it for each other. Moving the views over is the natural next step in the code that owns them, and it can be done one at a time, because named and unnamed edits live side by side.

A test with a minimal concrete item should pin down the overlap of two editors in both finishing orders, the repeated start with a single finish, and a finish by an editor that never started, which returns false and disturbs nobody. It should check that setEditing(false) leaves a named edit open, and that setEditing(true) twice with one setEditing(false) still ends at false. For changes it should cover one made before the edit, one made during it, and one followed by markUnchanged. Last, it should clone an item with an open edit, finish that edit on the copy, and confirm that the first item still reports it.

@@ -12,6 +12,7 @@
 import com.selsaza.psnext.framework.CorporatePreferenceSet;
 import com.selsaza.psnext.framework.UserOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,12 @@
 
 	/**
 	 * Subclasses must return a deep enough copy for PreferenceList to store it as an independent
-	 * item when lists are not shared.
+	 * item when lists are not shared. A copy made field by field starts with the edits that are open
+	 * on this item; edits started or finished later on either of the two do not affect the other.
 	 */
 	public abstract Object clone();
 	public abstract void setName(String newName);
 
-	/** Whether the item changed since its observers were last told (Observable.hasChanged). */
 	/**
 	 * Whether the item is the user's own, not one of the corporate preference set's items (those
 	 * are shared; a user changes a copy of them, see PreferenceManager.copyItem).
@@ -48,6 +49,10 @@
 		return isPersonal() ? Client.getCurrentUserId() : 0L;
 	}
 
+	/**
+	 * Whether the item changed since its observers were last told (Observable.hasChanged). The flag
+	 * is shared by all users of the item; see isChangedDuringEdit for the changes during one edit.
+	 */
 	public boolean isModified() {
 		return hasChanged();
 	}
@@ -55,15 +60,112 @@
 	/** Set by an option dialog when its edit has just made the item the active item of its list. */
 	public transient boolean activated = false;
 
-	/** True between a view's beginEdit and endEdit of this item (InstanceState.PreferenceManager). */
-	private transient boolean editing = false;
-
+	/**
+	 * One open edit of the item: who makes it, and the change count of the item when it started.
+	 * Immutable, as a copy of the item may hold the same instances.
+	 */
+	private static final class OpenEdit {
+		final Object editor;
+		final int changesAtStart;
+
+		OpenEdit(Object editor, int changesAtStart) {
+			this.editor = editor;
+			this.changesAtStart = changesAtStart;
+		}
+	}
+
+	/** The editor setEditing stands for, as its callers do not say who they are. */
+	private static final Object UNNAMED_EDITOR = new Object();
+
+	/**
+	 * The open edits, at most one for each editor; null if there are none. The list is replaced and
+	 * never modified, as a copy of the item may hold the same list.
+	 */
+	private transient List<OpenEdit> openEdits;
+
+	/** The number of times the item was marked as changed (markChanged). */
+	private transient int changeCount;
+
+	/**
+	 * Whether anyone is editing the item, under a name or through setEditing.
+	 */
 	public boolean isEditing() {
-		return editing;
-	}
-
+		return openEdits != null;
+	}
+
+	/**
+	 * Starts or ends the edit of a caller that does not name itself. All such callers share one
+	 * edit; ending it leaves the edits opened by startEditing as they are.
+	 */
 	public void setEditing(boolean editing) {
-		this.editing = editing;
+		if (editing)
+			startEditing(UNNAMED_EDITOR);
+		else
+			finishEditing(UNNAMED_EDITOR);
+	}
+
+	/**
+	 * Opens an edit of the item for the given editor. Does nothing if the editor has one open already.
+	 * The item refers to the editor until finishEditing, so every editor must finish its edit.
+	 * @param editor the object making the edit, usually a view; editors are told apart by identity
+	 */
+	public void startEditing(Object editor) {
+		if (findOpenEdit(editor) != null)
+			return;
+		List<OpenEdit> edits = new ArrayList<OpenEdit>();
+		if (openEdits != null)
+			edits.addAll(openEdits);
+		edits.add(new OpenEdit(editor, changeCount));
+		openEdits = edits;
+	}
+
+	/**
+	 * Closes the edit of the given editor; the edits of others stay open.
+	 * @param editor the object given to startEditing
+	 * @return whether the item was marked as changed during the edit; false if the editor had none open
+	 */
+	public boolean finishEditing(Object editor) {
+		OpenEdit edit = findOpenEdit(editor);
+		if (edit == null)
+			return false;
+		boolean changed = isChangedDuringEdit(editor);
+		if (openEdits.size() == 1) {
+			openEdits = null;
+		} else {
+			List<OpenEdit> edits = new ArrayList<OpenEdit>(openEdits);
+			edits.remove(edit);
+			openEdits = edits;
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether anyone but the given editor is editing the item.
+	 * @param editor the object that asks; it need not have an edit open itself
+	 */
+	public boolean isEditedByOthers(Object editor) {
+		return openEdits != null && (openEdits.size() > 1 || openEdits.get(0).editor != editor);
+	}
+
+	/**
+	 * Whether the item was marked as changed, by anyone, since the given editor started its edit.
+	 * Unlike isModified this is not affected by markUnchanged or by changes made before the edit.
+	 * @param editor the object given to startEditing
+	 * @return whether the item changed during the edit; false if the editor has none open
+	 */
+	public boolean isChangedDuringEdit(Object editor) {
+		OpenEdit edit = findOpenEdit(editor);
+		return edit != null && edit.changesAtStart != changeCount;
+	}
+
+	private OpenEdit findOpenEdit(Object editor) {
+		if (openEdits != null) {
+			for (OpenEdit edit : openEdits) {
+				if (edit.editor == editor)
+					return edit;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -105,15 +207,17 @@
 
 	/**
 	 * Mark the item as changed.
-	 * By default, sets the observable changed flag on.
+	 * By default, sets the observable changed flag on and counts the change for the open edits.
+	 * A subclass overriding this must call it, or isChangedDuringEdit misses the change.
 	 */
 	public void markChanged() {
+		changeCount++;
 		// Uses the Observable-style changed flag; observers are not notified here.
 		setChanged();
 	}
 
 	/**
-	 * Clears the observable changed flag.
+	 * Clears the observable changed flag. Open edits still report the changes made during them.
 	 */
 	public void markUnchanged() {
 		clearChanged();
